Pull-down paging on the student news screen does not know when to stop. Pull-down is never turned off after the first page, even when it already holds every message. Later it stays on when the total is an exact multiple of the page size. Empty pages keep advancing the page number. Each prepended page also jumps the view to the top of the list, so the reader loses their place. Code 1 answers show their message on the first load but not on pull-down. Paging should stop exactly when the oldest message is shown, keep the reader's place, and treat every page the same way.

The screen loads its first page in refreshData and hands the response to generateMsgList. That method reverses the rows, appends them, scrolls to the end and notifies the adapter. Every later page goes through a second, hand-written copy of the same steps inside mXRefreshListener.onRefresh. There the page number is incremented before the request and the rows are inserted at index 0. Whether older messages remain is decided only in that second copy, and only after a page has come back with rows.

The first flaw is that nothing ever turns pull-down off on the first page. In generateMsgList the check "mTotalSize > mCurrentPage * mPageSize" has two branches that do exactly the same thing, showContent plus addAll. The decision it was meant to make is never made. Take a student with 15 messages: the first page brings all 15, yet pulling down still fires a request for page 2.

The second flaw is the stop condition in onRefresh. It disables pull-down only when "mCurrentPage * mPageSize > mTotalSize". With a total of 40 and pages of 20, page 2 brings rows 21 to 40. 2 * 20 = 40 is not greater than 40, so pulling stays on although nothing older exists.

The third flaw makes the second one worse. When a later page arrives successfully but empty, the "size() > 0" guard skips everything, and mCurrentPage keeps its incremented value. With the total of 40, the next pull asks for page 3. It comes back empty, the page stays at 3, and the following pull asks for page 4. The spinner shows each time, and the number grows forever without anything changing on screen. The same happens in the 15-message case starting from page 2.

The fourth issue is the reading position. After mMessageList.addAll(0, ...) the listener only calls notifyDataSetChanged. The layout manager will then probably keep anchoring on position 0, which is now the oldest row of the new page. So the reader is thrown to the top of twenty older messages instead of staying where they were. The fifth issue is consistency: a code 1 response shows the server's message as a toast on the first load, but the pull-down copy silently drops it.

All of these come from having two copies of the page handling. I want one request path and one response handler, each told whether it is serving the first page. refreshData keeps setting mCurrentPage to 1 and then asks for the page. onRefresh keeps its advance-before-asking comment and its increment, then asks for the page the same way. generateMsgList takes the response plus an isFirstPage flag. Failures from both the network and unusable responses go to one small helper. For a later page that helper steps mCurrentPage back and stops the refresh animation. For the first page it only dismisses the loading indicator, as today. This keeps the rollback rule in one place instead of two.

I considered only correcting the comparison inside onRefresh, from greater-than to greater-or-equal. That alone leaves the first page never disabling pulling, leaves the empty-page drift, and keeps the duplicated loops that already disagree about the toast. I also considered moving the whole stop decision into the first page by comparing mMessageList.size() with mTotalSize. But mTotalSize is only read from the first page and the server may add messages while the screen is open, so trusting a short page is more robust than trusting a count alone.

The rule I settle on is that more older rows exist only if the page just received was full, and the rows requested so far are still fewer than the total. In code that is messageList.size() >= mPageSize and mCurrentPage * mPageSize < mTotalSize. It is computed for every successful page, first or later, and applied with setPullRefreshEnable. For the 15-message case the first page gives 15 >= 20 false, so pull-down is off at once. For a total of 40, page 1 gives 20 < 40 and stays on; page 2 gives 40 < 40 false and turns off. For a total of 45, page 2 gives 40 < 45 and stays on; page 3 brings 5 rows, which is short, and turns it off. That matches what the old comment described for 45, but now also holds for the exact multiples.

An empty later page now counts as the end. The page number steps back to the last page that had rows, and since hasMore is false pull-down is turned off. Should the server later report a failure or a non-zero code for a later page, the helper rolls the page back. Pulling stays on so the same page can be tried again, as before. A code 1 on a later page now shows its toast too, which is the one visible change for that path. A null response or any other code on the first page still only dismisses the loading indicator. A first page with zero rows still shows the empty view through enableEmptyView, and now also turns pulling off, since there is nothing older to fetch.

For the first page, the existing steps keep their order: showContent and addAll only when rows arrived, then setLoadComplete, enableEmptyView, scrollToPosition(mMessageList.size()) and notifyDataSetChanged. For a later page with rows, I insert at index 0 and notify. Then I call scrollToPositionWithOffset(messageList.size(), 0) on the LinearLayoutManager that initView installs. The row that used to be first is now at index messageList.size(), and an offset of 0 puts it back at the top edge. So the reader sees the same message they had on top, with the new ones just above. This assumes adapter positions equal mMessageList indexes, with no extra header row at the front. That is probably so, but it still has to be checked against VisitorNewsRvAdapter. The existing stopRefresh and dismissLoading calls stay at the end of the later-page success path.

The comments have to follow. The class comment mentions that a failed request steps the page back; it now also needs to say that an empty page does, and when pull-down switches off. The mCurrentPage doc says onRefresh moves the page up or back, and the stepping back now happens in the shared handler. The mTotalSize doc says only generateMsgList sets it; it should say that this happens for the first page only. The comment describing the 45-row example goes away with the old listener body, because the rule now lives in generateMsgList.

One edge case stays as it is. If the very first request fails, mTotalSize remains 0 and pulling stays enabled, so a pull asks for page 2. If that page has rows, the new rule sees 40 < 0 as false and turns pulling off. That is harmless, and no worse than today. Callers are unaffected: the public fields mRvNews, mRefreshView and mAdapter keep their names. The test helper that reads the RecyclerView from the activity still compiles, and the activity is still opened the same way from the visitor main screen.

A test should pin down five things. With totals of 15, pull-down is disabled right after the first page. With totals of 40, pull-down is disabled after page 2, and a further pull cannot request page 3. An empty later page leaves mCurrentPage at the last page with rows and disables pulling. After prepending a full page of 20, the list's first visible position is 20, the row that was on top before. A failure on page 2 should leave mCurrentPage at 1 with pulling still on.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's messages as a chat-style list that grows upward. The first page is fetched
  * on start, reversed, appended and scrolled to its end; each pull-down fetches the next page and
- * inserts it above the rows already shown. mCurrentPage, mPageSize and mTotalSize are shared by
- * the first-page request and the pull-down listener, which advances the page before asking and
- * steps it back when a request fails. Setup relies on initView running before initListener and
+ * inserts it above the rows already shown, keeping the row that was on top in place. Both go
+ * through loadPage and generateMsgList. mCurrentPage, mPageSize and mTotalSize are shared by
+ * the first-page request and the pull-down listener, which advances the page before asking; a
+ * failed request or an empty page steps it back, and pull-down is switched off once a page is
+ * short or reaches the total. Setup relies on initView running before initListener and
  * doBusiness, since both use the refresh view and adapter it creates; tapping a row opens a web
  * view for that message.
  */
@@ -46,13 +48,13 @@
      */
     private int mPageSize = 20;
     /**
-     * One-based number of the last page requested; refreshData sets it to 1 and onRefresh moves it
-     * up or back.
+     * One-based number of the last page requested; refreshData sets it to 1, onRefresh moves it
+     * up and a failed or empty later page moves it back.
      */
     private int mCurrentPage;
     /**
-     * Total row count as reported with the first page; only generateMsgList sets it, so later
-     * pages never change it.
+     * Total row count as reported with the first page; generateMsgList sets it for the first page
+     * only, so later pages never change it.
      */
     private int mTotalSize;
     public ComloadingLayout mComloadingLayout;
@@ -144,6 +146,16 @@
     private void refreshData() {
         // Starts paging again from page 1; page and size are sent as strings.
         mCurrentPage = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests page mCurrentPage. The first page fills the list and scrolls to the newest message;
+     * every later page goes above the rows already shown.
+     *
+     * @param isFirstPage true for the request made by refreshData, false for a pull-down
+     */
+    private void loadPage(final boolean isFirstPage) {
         LoadingView.showLoading(this, true);
         RequestCenter.studentMessageList(String.valueOf(mCurrentPage), String.valueOf(mPageSize), new BaseListener() {
             @Override
@@ -151,15 +163,13 @@
                 super.onSuccess(responseObj);
                 // Assumes the listener hands back a MessageListResp; any other type would fail the
                 // cast.
-                generateMsgList((MessageListResp) responseObj);
+                generateMsgList((MessageListResp) responseObj, isFirstPage);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 super.onFailure(reasonObj);
-                // On failure only the loading indicator goes; the list and empty view stay as they
-                // were.
-                LoadingView.dismissLoading();
+                onPageFailed(isFirstPage);
             }
         });
     }
@@ -169,44 +179,72 @@
      * 填充信息列表数据
      *
      * @param messageListResp
-     */
-    private void generateMsgList(MessageListResp messageListResp) {
-        if (messageListResp != null) {
-            // Code 0 with a non-null message list counts as success; code 1 shows the server's
-            // message as a toast; a null response or any other code only hides the loading
-            // indicator.
-            if (messageListResp.getCode() == 0 && messageListResp.getData() != null && messageListResp.getData().getMessageList() != null) {
-                mTotalSize = messageListResp.getData().getTotals();
-                List<MessageListResp.DataBean.MessageListBean> messageList = messageListResp.getData().getMessageList();
-
-                // 根据日期差转换成文本形式
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageList.get(i).setDateDes(DateClassifyUtil.convertTimestampToDateDes(messageList.get(i).getDate()));
-                }
-                // 翻转列表
-                Collections.reverse(messageList);
-
-                // 判断是否还有更多数据
-                if (messageList.size() != 0) {
-                    if (mTotalSize > mCurrentPage * mPageSize) {
-                        mComloadingLayout.showContent();
-                        mMessageList.addAll(messageList);
-                    } else {
-                        mComloadingLayout.showContent();
-                        mMessageList.addAll(messageList);
-                    }
-
-                }
-                mRefreshView.setLoadComplete(true);
-                // Shows the empty view only when no rows exist, e.g. a first page of zero rows on
-                // an empty list.
-                mRefreshView.enableEmptyView(mMessageList.isEmpty());
-                mRvNews.scrollToPosition(mMessageList.size());
+     * @param isFirstPage     true when the page is the first one, which also carries the total
+     */
+    private void generateMsgList(MessageListResp messageListResp, boolean isFirstPage) {
+        // Code 0 with a non-null message list counts as success; code 1 shows the server's
+        // message as a toast; a null response or any other code is treated like a failed request.
+        if (messageListResp == null || messageListResp.getCode() != 0 || messageListResp.getData() == null || messageListResp.getData().getMessageList() == null) {
+            if (messageListResp != null && messageListResp.getCode() == 1) {
+                UiUtil.showToast(messageListResp.getMessage());
+            }
+            onPageFailed(isFirstPage);
+            return;
+        }
+        if (isFirstPage) {
+            mTotalSize = messageListResp.getData().getTotals();
+        }
+        List<MessageListResp.DataBean.MessageListBean> messageList = messageListResp.getData().getMessageList();
+
+        // 根据日期差转换成文本形式
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setDateDes(DateClassifyUtil.convertTimestampToDateDes(messageList.get(i).getDate()));
+        }
+        // 翻转列表
+        Collections.reverse(messageList);
+
+        // 判断是否还有更多数据: a short page, or a page that reaches mTotalSize, holds the oldest rows
+        boolean hasMore = messageList.size() >= mPageSize && mCurrentPage * mPageSize < mTotalSize;
+
+        if (isFirstPage) {
+            if (messageList.size() != 0) {
+                mComloadingLayout.showContent();
+                mMessageList.addAll(messageList);
+            }
+            mRefreshView.setLoadComplete(true);
+            // Shows the empty view only when no rows exist, e.g. a first page of zero rows on
+            // an empty list.
+            mRefreshView.enableEmptyView(mMessageList.isEmpty());
+            mRvNews.scrollToPosition(mMessageList.size());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (messageList.size() != 0) {
+                // Inserts at index 0 so the new page appears above the current rows, then puts the
+                // row that was on top before back at the top of the screen.
+                mMessageList.addAll(0, messageList);
                 mAdapter.notifyDataSetChanged();
-            } else if (messageListResp.getCode() == 1) {
-                UiUtil.showToast(messageListResp.getMessage());
-            }
-
+                ((LinearLayoutManager) mRvNews.getLayoutManager()).scrollToPositionWithOffset(messageList.size(), 0);
+            } else {
+                // An empty page holds nothing; the last page that had rows stays the current one.
+                mCurrentPage--;
+            }
+            //停止刷新
+            mRefreshView.stopRefresh();
+        }
+        // Pull-down stays on only while older rows are left on the server.
+        mRefreshView.setPullRefreshEnable(hasMore);
+        LoadingView.dismissLoading();
+    }
+
+    /**
+     * Called when a page request fails or its response is not usable. A later page steps
+     * mCurrentPage back so the next pull asks for the same page again; for the first page only
+     * the loading indicator goes, and the list and empty view stay as they were.
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        if (!isFirstPage) {
+            mCurrentPage--;
+            mRefreshView.stopRefresh();
         }
         LoadingView.dismissLoading();
     }
@@ -218,54 +256,9 @@
             // Advances before the request, so after the first page the next pull asks for page 2,
             // rows 21 to 40 with a page size of 20.
             mCurrentPage++;
-            LoadingView.showLoading(StudentNewsActivity.this, true);
-            RequestCenter.studentMessageList(String.valueOf(mCurrentPage), String.valueOf(mPageSize), new BaseListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    super.onSuccess(responseObj);
-                    MessageListResp messageListResp = (MessageListResp) responseObj;
-                    // Same success test as generateMsgList, but a code of 1 gets no toast here.
-                    if (messageListResp != null && messageListResp.getCode() == 0 && messageListResp.getData() != null && messageListResp.getData().getMessageList() != null) {
-
-                        if (messageListResp.getData().getMessageList().size() > 0) {
-                            List<MessageListResp.DataBean.MessageListBean> messageList = messageListResp.getData().getMessageList();
-
-                            // 根据日期差转换成文本形式
-                            for (int i = 0; i < messageList.size(); i++) {
-                                messageList.get(i).setDateDes(DateClassifyUtil.convertTimestampToDateDes(messageList.get(i).getDate()));
-                            }
-                            Collections.reverse(messageList);
-                            // Inserts at index 0 so the new page appears above the current rows,
-                            // reversed the same way as the first page.
-                            mMessageList.addAll(0, messageList);
-                            mAdapter.notifyDataSetChanged();
-                            // With 45 total rows and pages of 20, page 2 gives 40, not above 45,
-                            // so pulling stays on; page 3 gives 60 and turns it off.
-                            if (mCurrentPage * mPageSize > mTotalSize) {
-                                mRefreshView.setPullRefreshEnable(false);
-                            }
-                        }
-                    } else {
-                        // Rolls back the page number, as onFailure does, so the next pull asks for
-                        // the same page again.
-                        mCurrentPage--;
-                    }
-
-                    //停止刷新
-                    mRefreshView.stopRefresh();
-
-                    LoadingView.dismissLoading();
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    super.onFailure(reasonObj);
-                    // Stepping back lets the next pull ask for the same page again.
-                    mCurrentPage--;
-                    mRefreshView.stopRefresh();
-                    LoadingView.dismissLoading();
-                }
-            });
+            // The response is handled by generateMsgList, which inserts the page above the
+            // current rows and decides whether pulling stays on.
+            loadPage(false);
         }
 
         @Override
